The remote-mode test compares local and remote imaging through only one fixed sequence on one 6 by 6 image. It checks only the final sum, and it reads pixels from the fixed rectangle 0,0,6,6. A remote step that differs in the middle of the sequence, or a rotation whose result does not start at the origin or is not square, is not covered. The unreachable-server check looks only at the stack size, not at which image is on top. The test should compare local and remote after every step, for a square image and for a non-square one. Failed loads should also leave the top image untouched.

Today the first test builds one 6 by 6 image and runs a single sequence through a local and a remote shell: load, rotate by a quarter turn about 3,3, load again, add, store. The helper `run` returns only the raster that is on top at the very end. The test then compares that raster's bounds and its samples from the rectangle 0,0,6,6, and compares the two written files over 0,0,6,6 as well.

That leaves three gaps. First, only the end result is compared. If the remote rotate produced something slightly different, the add would still differ from the local one, but the failure would point at the sum, not at the step that caused it. A difference in a step whose effect the later steps hide would not be caught at all. Second, every read uses the fixed rectangle 0,0,6,6. That assumes the rotated sum starts at the origin and is exactly 6 by 6. A square image turned a quarter turn about its centre happens to make that assumption hold, which is exactly why it proves little. A width-and-height mix-up in remote mode cannot show up on a square image. Third, the unreachable-server check asserts only that `remote.size()` does not change. A failed load that swapped the top image for something else while keeping the count would pass.

I want the comparison to work on whatever the rasters are, not on a hard-coded rectangle. So I give it its own helper, `assertSamePixels`. It first asserts equal bounds, then reads the samples from the expected raster's own min X, min Y, width and height. Once the bounds are known to be equal, this rectangle is valid for both rasters. `Raster.getPixels` takes absolute coordinates, so a raster whose bounds start at a negative or non-zero corner is read correctly. The old call would have failed on such a raster with an out-of-bounds error, or silently read the wrong region.

Next, `run` should record the top of the stack after every step instead of only at the end. The natural shape is an array of the five commands, with one `shell.execute` per command followed by `shell.peek().getData()`, each raster collected into a list. The rotate command becomes a parameter, because that is the one step the two sequences need to vary. The load, the second load, the add and the store stay as they are. The order is unchanged, and so is the `shell.clear()` at the start, so each sequence still begins from an empty stack. The record after `filestore` is the same sum as after `add`. Keeping it costs nothing and still guards the existing claim that the sum remains on top after storing.

Around `run` I add a `compare` helper. It runs one sequence through both shells and asserts that both lists have the same length. It then checks each pair of rasters with `assertSamePixels`, and finally reads both stored files back. The file check now takes the width and height from the local file, asserts the remote file has the same size, and compares `getRGB` over that full area. Before, a stored file larger than 6 by 6 would have passed with its extra pixels ignored. Each sequence writes its own pair of output files, named after the sequence, so the second run never reads back the first one's output.

The input image generation moves into a `write` helper that takes a width and a height. The colour formula stays `i * 0x030507`, and the existing comment about channels not carrying over still holds. The images used have at most 36 pixels, and for i = 35 the largest channel is 35 × 7 = 245. I keep that comment but state the 36-pixel limit explicitly, since the helper is now general. The second image is 7 by 5, so 35 pixels and a top index of 34, well inside the limit.

For the sequences, the square image keeps the quarter turn about 3,3 as before. The wide image is rotated by 0.5 radians about 2,1. That is neither a quarter turn nor about the centre, so the rotated bounds need not be 7 by 5 and need not sit at the origin. An example: under the present lines, a remote result whose bounds came out as 5 by 7 instead of 7 by 5 would never be produced, because only the square image exists. Under the new lines, the bounds assertion for the wide sequence fails at the rotate step, with both rectangles in the message. In the other direction, a rotated raster that starts at a negative x now gets compared over its own bounds. It is no longer read from a fixed rectangle.

The shells are configured once, as today. The local shell gets `setnetworkmode local`. The remote shell gets `setnetworkmode remote`, `setip 127.0.0.1` and `setport` with the server's port. Both sequences then run against the same pair of shells, since `run` clears the stack first. The server is started once on a freshly released loopback port, as before.

For the unreachable-server part, the stack after the second sequence holds the wide sum. I keep pointing the remote shell at another free port and asserting the size is unchanged. I also take `remote.peek()` before the failing load and assert with `assertSame` that the same object is still on top afterwards. I hold the reference as `Object` so the check does not depend on the exact type `peek` returns. An identity check also avoids forcing a fresh computation of the top image while the shell points at a dead port, which a pixel comparison might do. The load now uses the wide file, which is still a valid local file, so only the missing server can make it fail.

One thing to keep in mind: `getData()` on intermediate images in remote mode now forces each step to be computed on the server, not just the final one. That is what I want, because it is the only way to see where local and remote diverge. It does mean the server handles a few more requests per sequence.

The preferences test stays untouched. The new imports are `assertSame`, `java.util.ArrayList` and `java.util.List`, placed beside the existing static asserts and `java.net` imports. No check is dropped. The bounds and sample comparisons, the file comparison and the stack-size check all remain, and each is now applied more widely.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.remote.ImageServer;
@@ -36,35 +39,33 @@
         ImageServer.main(new String[] {"127.0.0.1", Integer.toString(port)});
         File dir = new File(System.getProperty("user.home"), "remote");
         dir.mkdirs();
-        BufferedImage im = new BufferedImage(6, 6, BufferedImage.TYPE_3BYTE_BGR);
-        // Each pixel gets its own colour; even for i = 35 each channel stays below 256 (35 × 7 =
-        // 245), so no channel carries into the next.
-        for (int i = 0; i < 36; i++) im.setRGB(i % 6, i / 6, i * 0x030507);
-        File in = new File(dir, "in.png");
-        ImageIO.write(im, "png", in);
+        // A square image and one wider than tall, so that a swap of width and height or a shifted
+        // origin after the rotation shows up.
+        File square = write(dir, "in.png", 6, 6);
+        File wide = write(dir, "wide.png", 7, 5);
 
         Shell local = new Shell();
         local.execute("setnetworkmode local");
-        Raster localPixels = run(local, in, new File(dir, "local.png"));
         Shell remote = new Shell();
         // setip and setport direct the remote shell to the server started above.
         remote.execute("setnetworkmode remote");
         remote.execute("setip 127.0.0.1");
         remote.execute("setport " + port);
-        Raster remotePixels = run(remote, in, new File(dir, "remote.png"));
 
-        // Both the bounds and every sample must agree, and then the stored files must agree pixel
-        // for pixel.
-        assertEquals(localPixels.getBounds(), remotePixels.getBounds());
-        assertArrayEquals(localPixels.getPixels(0, 0, 6, 6, (int[]) null), remotePixels.getPixels(0, 0, 6, 6, (int[]) null));
-        assertArrayEquals(ImageIO.read(new File(dir, "local.png")).getRGB(0, 0, 6, 6, null, 0, 6),
-                          ImageIO.read(new File(dir, "remote.png")).getRGB(0, 0, 6, 6, null, 0, 6));
+        // A quarter turn (1.5707964 radians) about the point 3,3 of the square image, and 0.5
+        // radians about the point 2,1 of the wide one, whose rotated bounds need not keep its size
+        // or sit at the origin.
+        compare(local, remote, dir, "square", square, "rotate 3 3 1.5707964");
+        compare(local, remote, dir, "wide", wide, "rotate 2 1 0.5");
 
-        // no server there: the problem is reported and the stack stays as it was
+        // no server there: the problem is reported and the stack stays as it was, with the same
+        // image on top
         remote.execute("setport " + freePort());
         int size = remote.size();
-        remote.execute("fileload '" + in + "'");
+        Object top = remote.peek();
+        remote.execute("fileload '" + wide + "'");
         assertEquals(size, remote.size());
+        assertSame(top, remote.peek());
     }
 
     @Test
@@ -80,19 +81,59 @@
         });
     }
 
-    /** Loads the image, rotates it, adds the image to it and saves the sum; returns its pixels. */
-    private static Raster run(Shell shell, File in, File out) {
+    /**
+     * Runs the same sequence through the local and the remote shell; the tops of the two stacks
+     * must agree after every step, and the stored files must agree pixel for pixel.
+     */
+    private static void compare(Shell local, Shell remote, File dir, String name, File in, String rotate) throws Exception {
+        File localOut = new File(dir, name + "-local.png");
+        File remoteOut = new File(dir, name + "-remote.png");
+        List<Raster> localTops = run(local, in, localOut, rotate);
+        List<Raster> remoteTops = run(remote, in, remoteOut, rotate);
+        assertEquals(localTops.size(), remoteTops.size());
+        for (int i = 0; i < localTops.size(); i++) assertSamePixels(localTops.get(i), remoteTops.get(i));
+        BufferedImage localFile = ImageIO.read(localOut);
+        BufferedImage remoteFile = ImageIO.read(remoteOut);
+        int w = localFile.getWidth(), h = localFile.getHeight();
+        assertEquals(w, remoteFile.getWidth());
+        assertEquals(h, remoteFile.getHeight());
+        assertArrayEquals(localFile.getRGB(0, 0, w, h, null, 0, w), remoteFile.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /**
+     * Loads the image, rotates it with the given command, adds the image to it and saves the sum;
+     * returns the raster on top of the stack after each of these five steps.
+     */
+    private static List<Raster> run(Shell shell, File in, File out, String rotate) {
         // Empties the stack so that only this sequence's images are on it.
         shell.clear();
-        shell.execute("fileload '" + in + "'");
-        // Rotates by a quarter turn (1.5707964 radians) about the point 3,3.
-        shell.execute("rotate 3 3 1.5707964");
-        shell.execute("fileload '" + in + "'");
-        // Adds the fresh copy to the rotated one, so the result depends on both images.
-        shell.execute("add");
-        shell.execute("filestore '" + out + "'");
-        // The raster of the sum, still on top after filestore.
-        return shell.peek().getData();
+        // The fresh copy loaded after the rotation is added to the rotated one, so the sum depends
+        // on both images; the sum is still on top after filestore.
+        String[] steps = {"fileload '" + in + "'", rotate, "fileload '" + in + "'", "add", "filestore '" + out + "'"};
+        List<Raster> tops = new ArrayList<>();
+        for (String step : steps) {
+            shell.execute(step);
+            tops.add(shell.peek().getData());
+        }
+        return tops;
+    }
+
+    /** Checks that both rasters cover the same bounds and hold the same samples there. */
+    private static void assertSamePixels(Raster expected, Raster actual) {
+        assertEquals(expected.getBounds(), actual.getBounds());
+        int x = expected.getMinX(), y = expected.getMinY(), w = expected.getWidth(), h = expected.getHeight();
+        assertArrayEquals(expected.getPixels(x, y, w, h, (int[]) null), actual.getPixels(x, y, w, h, (int[]) null));
+    }
+
+    /** Writes a w by h image in which each pixel gets its own colour, and returns its file. */
+    private static File write(File dir, String name, int w, int h) throws Exception {
+        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+        // Each pixel gets its own colour; the images here hold at most 36 pixels, and even for
+        // i = 35 each channel stays below 256 (35 × 7 = 245), so no channel carries into the next.
+        for (int i = 0; i < w * h; i++) im.setRGB(i % w, i / w, i * 0x030507);
+        File file = new File(dir, name);
+        ImageIO.write(im, "png", file);
+        return file;
     }
 
     private static int freePort() throws Exception {
